The body-parts lesson pager gives learners no sense of where they are. The title only says "Vocabulary", and there are more than thirty pages with a repeat section at the end, so nobody can tell how far they have come or how much is left. The action bar should show the current page number and the total, and it should update as the learner swipes.

Right now onCreate sets the action bar title to "Vocabulary" and builds a local LessonContentObject array. It hands that array to Lesson21adapter and calls viewPager.setAdapter(adapter). Nothing watches page changes and nothing reports position. The array holds introduction pages, quiz pages and a repeat section that reuses earlier argument sets, which makes the lesson long: counting the entries gives 33 pages. A learner swiping through has no indicator of progress at all.

The action bar is already in use through getActionBar() for the title and the up button. Its subtitle slot sits directly under "Vocabulary" and is the natural place for a short "current / total" label. It needs no layout change, and lesson1viewpager is probably shared with the other vocabulary screens, so this lesson should not change it. I prefer that over overlaying a text view on the pager. The total comes from the local array's length, since that is exactly what the adapter receives. The class also has a myswipeviews field, but the local array of the same name shadows it and the field is never assigned, so I use the local. That means capturing the length in a final local for the listener.

For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It is a nested class of the already-imported ViewPager, so no new import is needed. I register it with setOnPageChangeListener, which every support-library ViewPager offers. onPageSelected does not fire for the initial page when the adapter is set, so I also set the subtitle once right after registering the listener, from viewPager.getCurrentItem(). A small private helper formats the label so that text lives in one place and both call sites stay identical.

Examples: on first opening, the current item is 0 and the subtitle reads "1 / 33" where today there is no subtitle. After swiping to the first repeat-section page, position 26 is selected and the subtitle reads "27 / 33". On the last page it reads "33 / 33". ViewPager probably restores its own position when the activity is recreated. It does that through setCurrentItem, which dispatches onPageSelected when the item changes, so the label should follow the restored page without extra state handling. That still has to be checked on a real rotation.

Nothing else in the file needs to change. The title stays "Vocabulary", the ad request and the page order are untouched, and the class name remains the same for the contents test that refers to it. A test should pin down that the subtitle is "1 / 33" after creation and that selecting position n yields n + 1 over the array length.

@@ -152,5 +152,20 @@
 		viewPager = (ViewPager) findViewById(R.id.lesson1);
 		adapter = new Lesson21adapter(this, myswipeviews);
 		viewPager.setAdapter(adapter);
+
+		// Show the learner's place in the lesson as "current / total" under the title.
+		final int pageCount = myswipeviews.length;
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showProgress(position, pageCount);
+			}
+		});
+		// onPageSelected is not called for the first page, so set the label once here.
+		showProgress(viewPager.getCurrentItem(), pageCount);
+	}
+
+	private void showProgress(int position, int pageCount) {
+		getActionBar().setSubtitle((position + 1) + " / " + pageCount);
 	}
 }
